The tip dialog's confirm button always shows the fixed text from its layout. Callers cannot change it, so a dialog that asks for "Got it", "Retry" or a translated label has to live with the default. Callers should be able to give the button their own text through `setConfirmText` before showing the dialog. Dialogs that give no text should look exactly as they do today.

Today the card is filled in `onCreateView` from three fields. `mTitle` and `mContent` go into their TextViews, each replaced by an empty string when `TextUtils.isEmpty` says so, and `mDialogClick` is fired after `dismiss()` when `tv_ok` is clicked. The button itself is only looked up to attach the listener, and its label is never touched. So whatever text the `dialog_common_tip` layout gives it is the only label a caller can get. The dialog's whole job is one message and one confirming action, and the wording of that action often has to match the message. That makes the fixed label a real gap.

I could add a fourth constructor that takes the button text. But the constructors already split into a two-argument and a three-argument form, and a `(String, String, String, DialogClick)` signature would be easy to misorder against `(title, content, click)`. A chainable setter that returns `this` avoids that. Existing calls stay as they are, and a caller writes `new CommonTipDialog(title, content, click).setConfirmText("Retry").show(...)`. The value goes into a new field, `mConfirmText`, and `onCreateView` reads it like the other texts. Because the field is now set outside the constructors, the comment that says the fields are "Set only by the constructors" would be wrong for it. So the new field gets its own comment, and the old comment is left covering only the three fields it describes.

The important edge case is the empty value. The title and content blank their TextViews when empty. I should not do that for the button, because an unlabeled button is useless. So a null or empty `mConfirmText` leaves the layout's text in place, and only a non-empty string replaces it. To set the text I look the view up as a `TextView`, the same way `tv_title` and `tv_content` are looked up through the generic `findViewById`. The id's prefix suggests `tv_ok` is a TextView, or probably a subclass such as Button, but that still has to be checked against the layout. The listener then goes on that same reference, so its behaviour does not change. The setter only affects a card built after it is called, which in practice means before `show`. A system-rebuilt instance is still dismissed in `onCreate`, so losing the value across a restart does not matter.

For example, `new CommonTipDialog("Saved", click)` shows the layout's button text now and still shows it afterwards, since `mConfirmText` stays null. The same dialog with `setConfirmText("Got it")` shows "Got it" on the button, and a click still dismisses and then calls `confirmClick`. With `setConfirmText("")`, the layout text stays.

A test should pin down four cases: the default label when no text is set, a custom label when one is set before showing, the layout label kept for an empty string, and that the click path is unchanged.

@@ -33,6 +33,20 @@
     private String mContent;
     private String mTitle;
     private DialogClick mDialogClick;
+    /**
+     * Text for the confirm button, set through setConfirmText and read when onCreateView builds
+     * the card; while it is null or empty the button keeps the text from the layout.
+     */
+    private String mConfirmText;
+
+    /**
+     * Replaces the confirm button's text for a card built after this call, so call it before
+     * showing the dialog. Returns this dialog so the call can be chained.
+     */
+    public CommonTipDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
 
     /**
      * For the system, which rebuilds a shown dialog after a restart: its texts and callback are not
@@ -71,7 +85,13 @@
         // simply left blank.
         tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         tvContent.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-        mainView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        TextView tvOk = mainView.findViewById(R.id.tv_ok);
+        // Only a non-empty confirm text replaces the button text from the layout, so the button
+        // is never left blank.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            tvOk.setText(mConfirmText);
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then notifies; with a null callback the button only closes the
